Every time a script tool calls into its script, it sets up a complete BeanShell interpreter just to assign four variables, then throws it away. That work falls inside the user's mouse drag, where a delay is most noticeable, and it repeats for as long as the tool is in use. Make script calls cheaper, while scripts still find the same current values in console, out, view and map.

invokeMethod constructs a new Interpreter, with a new NullInputStream, on every call. It uses that object only to set console, out, view and map in the namespace from handler.getNameSpace(). The script method itself runs through handler.invokeMethod, so the interpreter is garbage as soon as the fourth variable is set. Constructing one is probably far dearer than the four assignments, since it brings its own parser and other support objects. A drag calls the script when it begins and when it ends, so the cost is paid twice per gesture while the user is holding or releasing the mouse.

Nothing passed to the constructor depends on the particular call. The handler is given to the tool's constructor, and the streams and the interactive flag are the same each time. One interpreter per tool is therefore enough, and I keep it in a field. I create it on the first script call and not in the constructor, so a tool that is never dragged pays nothing, and any failure in that setup still surfaces at the call and not while the tool is being built. Writing to the namespace directly would avoid the interpreter altogether, but it means relying on a different part of the BeanShell API with its own exception type, whereas Interpreter.set already fits the existing EvalError handling.

The bindings are a different matter, and I do not skip them after the first call. The view or its map may differ by the next drag, and a script can assign to any of these names itself. Several tools may also share one handler: the program builds named tools with an icon as well as a temporary "dragArea" tool, and I expect some scripts to use more than one. So all four variables are set before each handler.invokeMethod, in the same order, with view.getMap() still read first. If a set fails, the EvalError still leaves bindVariables and reaches ScriptingExtension.reportError, and the script method is not run.

Take a tool that stays selected for three drags, with two script calls each. Today that constructs six interpreters and makes twenty-four assignments; afterwards it is one interpreter and the same twenty-four assignments. A temporary tool used for a single drag goes from two interpreters to one, so the gain there is smaller but falls on the call that ends the drag. One subtle point is System.setOut being called between drags: the kept interpreter holds the earlier stream as its own output, but console and out are read from System.out at each binding, so the script's variables follow the replacement.

A test should use one tool with a handler whose method records view and map, call it, change the view's map, and call it again, expecting the second map the second time. It should also have the script overwrite out during the first call and check that the second call sees System.out again. Those two cases guard against someone later moving the bindings into the one-time setup.

@@ -28,6 +28,11 @@
 	private int drawType;
 	private This handler;
 	private Tool oldTool;
+	/**
+	 * Sets variables in the handler's namespace. Made by the first script call and then kept,
+	 * because a drag calls the script both when it begins and when it ends.
+	 */
+	private Interpreter bindingInterpreter;
 
 	public ScriptTool(This handler, String name, String iconPath, int drawType) {
 		this.handler = handler;
@@ -68,16 +73,29 @@
 			graphics.drawRect(Math.min(startX, currX), Math.min(startY, currY), Math.abs(currX-startX), Math.abs(currY-startY));
 	}
 
+	private Interpreter getBindingInterpreter() {
+		if (bindingInterpreter == null)
+			bindingInterpreter = new Interpreter(new NullInputStream(), System.out, System.out, false, handler.getNameSpace());
+		return bindingInterpreter;
+	}
+
+	/**
+	 * Binds console, out, view and map in the handler's namespace, so the script method can use
+	 * them as variables. This is done before every call, as the view or its map may have changed
+	 * and a script may have assigned to these names.
+	 */
+	private void bindVariables() throws EvalError {
+		Map map = view.getMap();
+		Interpreter interpreter = getBindingInterpreter();
+		interpreter.set("console", System.out);
+		interpreter.set("out", System.out);
+		interpreter.set("view", view);
+		interpreter.set("map", map);
+	}
+
 	private void invokeMethod(String methodName, Object[] args) {
         try {
-			Map map = view.getMap();
-			// Binds console, out, view and map in the handler's namespace before the call, so the
-			// script method can use them as variables.
-			Interpreter interpreter = new Interpreter(new NullInputStream(), System.out, System.out, false, handler.getNameSpace());
-			interpreter.set("console", System.out);
-			interpreter.set("out", System.out);
-			interpreter.set("view", view);
-			interpreter.set("map", map);
+			bindVariables();
 			handler.invokeMethod(methodName, args);
         } catch (EvalError ex) {
 			ScriptingExtension.reportError(ex);
